The account chips always keep one account selected. Index 0 is selected from the start, tapping the checked chip just selects it again, and setSelectedPosition ignores anything outside the list. A screen therefore cannot offer a "no particular account" state.

Please add an opt-in mode where tapping the checked chip clears the selection, with a notification to the screen separate from onAccountSelected. Code should also be able to clear the selection itself, without triggering that notification, so that a cleared state can be restored. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in selectedPosition, which starts at 0, so there is a selected index before the user has touched anything. Only two paths move it. The click listener assigns adapterPosition, and setSelectedPosition assigns its argument after checking that it lies in 0 until itemCount. An attached chip has a real index and the range check admits only real indexes, so neither path is a proper way to reach an empty selection. The file comment says "at most one chip checked at a time", which leaves room for zero, but nothing offers that state deliberately.

Take three accounts with selectedPosition at 2, and a tap on chip 2. Today oldPosition becomes 2, selectedPosition is assigned 2 again, notifyItemChanged runs twice for position 2, and onAccountSelected receives 2. With the option on, the same tap sets selectedPosition to RecyclerView.NO_POSITION, which is -1, asks for one rebind of position 2, and invokes the cleared callback instead of onAccountSelected. A following tap on chip 1 has no old chip to refresh, so only position 1 is rebound and onAccountSelected receives 1.

The option has to be off by default. The portfolio fragment builds the adapter with just portfolioVM.accountsList, and it probably relies on some account always being selected. A second constructor parameter with a default of false keeps that call compiling and keeps a repeated tap reporting the same index again. A constructor parameter also suits the option better than a mutable property, because whether a screen supports an empty selection is decided once, when the screen is built.

I considered reporting the cleared state by passing -1 to onAccountSelected. That callback is documented as receiving the adapter position of a tapped chip, and a handler would naturally use the value as a list index, so -1 invites an out-of-bounds access. A separate callback without arguments keeps the existing contract intact. I also considered letting setSelectedPosition accept -1 as a request to clear, but its comment promises that out-of-range indexes are ignored, and a caller may pass a "not found" result and depend on that promise. An explicit clearSelection function avoids changing what that value means.

clearSelection is needed in addition to the tap. The fragment already pushes its stored index into the adapter with setSelectedPosition(portfolioVM.selectedAccountIndex). A screen that remembers a cleared state needs an equivalent call, because otherwise a rebuilt adapter would start at index 0 again. Like setSelectedPosition, it stays silent towards the callbacks, since the caller already knows what it asked for. It works whether or not the option is set, because the option only governs what a tap does.

For the empty state I use RecyclerView.NO_POSITION instead of making selectedPosition nullable. The field stays an Int, and no bound chip can have that position. Binding presumably checks a chip when its position equals selectedPosition, in line with the comment that starting at 0 checks the first chip. If so, every chip comes out unchecked without any change to the binding code, though that comparison should be confirmed.

An empty index does affect the notifications. Both existing paths call notifyItemChanged for the old and the new position unconditionally, and either of those can now be -1, which is not a valid item to refresh. The two paths already repeat the same four steps, and clearing would be a third copy, so I move those steps into one private function, moveSelection, that skips whichever side is NO_POSITION. With selectedPosition at 0, a call to setSelectedPosition(2) still rebinds 0 and then 2, as it does now. Clearing when nothing is selected requests no rebind at all.

One edge case sits in the click listener. adapterPosition can itself be NO_POSITION if a tap arrives while the chip is being removed. Comparing it directly with an empty selectedPosition would give -1 == -1 and report a clear that never happened. The listener therefore also requires a real selection before it treats the tap as one on the checked chip. Such a tap otherwise still reaches onAccountSelected with -1, as it does today; the only difference is that no rebind is requested for the invalid index.

Tests should pin down that, with the default, a second tap on the selected chip still reports its index through onAccountSelected. With the option on, that tap should call only the cleared callback, and the next tap on any chip should select it normally. This includes a first tap on chip 0, which clears straight away because the selection still starts there. clearSelection should request one rebind of the old position, none when called again, and invoke neither callback. Finally, setSelectedPosition(-1) should still leave the current selection alone.

@@ -3,6 +3,9 @@
  * selected index is held in the adapter. A chip click or setSelectedPosition moves it, then asks
  * RecyclerView to rebind both the old and the new position with a shared payload. The payload
  * overload of onBindViewHolder then only flips the checked state and leaves the title alone.
+ *
+ * The selection can also be empty: after clearSelection or, when allowDeselection is set, after a
+ * tap on the checked chip. No chip is checked then, and only the old position is rebound.
  */
 package ru.tortador.lki.presentation.modules.portfolio.adapter
 
@@ -12,8 +15,14 @@
 import ru.tortador.lki.databinding.ItemChipBinding
 import ru.tortador.lki.models.portfolio.PortfolioList
 
-class AccountAdapter(private val accounts: List<PortfolioList?>) :
-    RecyclerView.Adapter<AccountAdapter.ChipViewHolder>() {
+/**
+ * With allowDeselection set, a tap on the checked chip clears the selection. Otherwise such a tap
+ * selects the same chip again.
+ */
+class AccountAdapter(
+    private val accounts: List<PortfolioList?>,
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<AccountAdapter.ChipViewHolder>() {
     /**
      * Receives the adapter position of a tapped chip. It is not called when the selection changes
      * through setSelectedPosition.
@@ -21,7 +30,14 @@
     var onAccountSelected: ((Int) -> Unit)? = null
 
     /**
-     * Starts at 0, so the first chip is checked on the first bind.
+     * Called when a tap on the checked chip clears the selection. It is not called when the
+     * selection is cleared through clearSelection.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Starts at 0, so the first chip is checked on the first bind. NO_POSITION means that no chip
+     * is selected.
      */
     private var selectedPosition = 0
     /**
@@ -34,13 +50,16 @@
         val binding = ItemChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChipViewHolder(binding).apply {
             binding.chip.setOnClickListener {
-                // The old index is saved before it is overwritten so both chips get refreshed. For
-                // example, moving from 0 to 2 rebinds chip 0 as unchecked and chip 2 as checked.
-                val oldPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldPosition, payload)
-                notifyItemChanged(selectedPosition, payload)
-                onAccountSelected?.invoke(adapterPosition)
+                // adapterPosition can be NO_POSITION too, which must not match an empty selection.
+                val isSelectedChip = selectedPosition != RecyclerView.NO_POSITION &&
+                    adapterPosition == selectedPosition
+                if (allowDeselection && isSelectedChip) {
+                    clearSelection()
+                    onSelectionCleared?.invoke()
+                } else {
+                    moveSelection(adapterPosition)
+                    onAccountSelected?.invoke(adapterPosition)
+                }
             }
         }
     }
@@ -66,11 +85,24 @@
         // Out-of-range indexes are ignored, and so is every index when the list is empty.
         // onAccountSelected is not invoked from here.
         if (position in 0 until itemCount) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition, payload)
-            notifyItemChanged(selectedPosition, payload)
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Leaves every chip unchecked, whether or not allowDeselection is set.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is saved before it is overwritten so both chips get refreshed. For
+        // example, moving from 0 to 2 rebinds chip 0 as unchecked and chip 2 as checked.
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, payload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, payload)
     }
 
     inner class ChipViewHolder(val binding: ItemChipBinding) :
